The search result rows show each tip's name and address as plain text, so nothing tells the user why a tip matched what they typed. In a long list of similar names and addresses they have to reread every row to find their own words.

The screen that owns the list should be able to tell the adapter the current search text. Each row should then show that text in bold wherever it occurs in the name or the address, ignoring upper and lower case. Screens that supply no search text must keep the rows they have now.

`onBindViewHolder` assigns `list[position].name` straight to `tvMapName.text`, and the joined `district` and `address` straight to `tvMapAddress.text`. Both are plain strings, and the adapter has no property that holds what the user searched for. The only state about emphasis is `index`, which picks one whole row. So the need has two parts: the adapter has to learn the search text, and the bind step has to style the matching characters.

For the first part I add a public `keyword` property next to `index`, with an empty string as its default. That follows the way `index` already works: a plain `var` that is read when a row is bound. A constructor parameter would fit less well, because the search text changes with every query while the adapter may well live longer than one query. I also leave out a setter that refreshes the list by itself. New search text normally arrives together with new results, so the owner probably refreshes the rows at that moment anyway, and a second refresh would be wasted. The comment on the property has to say that a new value shows only when rows are next bound.

For the style I choose bold and not another colour. Colour is already how rows differ from each other: the text colours are set with `setTextColor`, for example `#999999` on the address, and one row is highlighted as the selected one. A coloured match would compete with that highlight, or vanish in it if the colours were the same. A bold `StyleSpan` leaves the text colour alone, so a match stays readable in the selected row and in all the others.

The matching goes into one private helper, `markKeyword`, because the name and the address need the same treatment. It looks for the trimmed keyword with `indexOf` and `ignoreCase` set to true, puts a span on the match, and continues from the end of that match until `indexOf` returns -1. Each match gets its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take a tip named "Central Park Station" and the keyword "park". At present the name appears as plain text whatever the user typed. With the new lines `indexOf` returns 8, characters 8 to 11 become bold, and the next search from 12 finds nothing. For the district "Xihu" and the address "Park Road 5, Park Gate", the joined text is "XihuPark Road 5, Park Gate", and the matches at 4 and 17 both turn bold. The visible characters are the same as before in both cases.

A few edge cases need care. An empty keyword would match at every position and never move forward, so the helper returns the text untouched in that case. Trimming first means that a keyword made only of spaces is treated the same way, and a trailing space from the keyboard does not prevent a match. The name comes from a Java class and could be null, so the helper accepts null and hands it back, and `tvMapName.text` then receives what it receives today.

The address is searched after `district` and `address` are joined, not in two halves. The user sees one continuous string, so a match that runs across the join should be bold as well. Recycled rows need no extra reset, because every bind assigns fresh text to both views and old spans disappear with the old text.

A test should pin down that the default keyword leaves both texts without spans, and that "park" gives exactly one bold range, 8 to 12 with the end exclusive, on "Central Park Station". It should also cover two matches in one address, a match across the join, a keyword of spaces only, and a null name.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 
     // position of the selected entry, drawn highlighted
     var index = 0
+
+    // Search text to show in bold inside each name and address. Empty means no marking. Like
+    // index, a new value shows only when the rows are next bound.
+    var keyword: String = ""
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -54,9 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvMapName.text = list[position].name
-        // The district and address are joined with no separator between them.
-        holder.tvMapAddress.text = list[position].district + list[position].address
+        holder.tvMapName.text = markKeyword(list[position].name)
+        // The district and address are joined with no separator between them. The keyword is
+        // looked for in the joined text, so a match may run across the join.
+        holder.tvMapAddress.text = markKeyword(list[position].district + list[position].address)
         // Only the row whose position equals index gets the map_2 marker. With index 0, row 0 is
         // highlighted and every other row gets map_1.
         if (index == position) {
@@ -72,6 +81,32 @@
             holder.tvMapAddress.setTextColor(Color.parseColor("#999999"))
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Text colour is left
+     * alone, so the selected row keeps its own look. Without a keyword or a match the text comes
+     * back unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val word = keyword.trim()
+        // An empty word would match everywhere and the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         val imgIndex: ImageView
         val tvMapName: TextView
